The message dialog only reads its message, button texts and hide flags once, when its view is created. If code changes any of them while the dialog is on screen, for example to show a result message or to drop a button after a step finishes, nothing visible changes. Any changed text, or a button shown again, only appears if the view is rebuilt. The dialog should reflect these setters right away while it is showing, and still honour them when the view is later rebuilt. Setting a text back to null should restore the layout's own text.

Today the dialog copies its fields into the views in exactly one place: onCreateView inflates the layout, finds the message TextView and the two buttons, and applies message, leftText, rightText, hideLeft and hideRight to them. The view references are locals, so once onCreateView returns, the fragment has no handle on its own widgets. The chained setters only assign fields. The comment above the inflate call says this outright: setters called after the view is created do not change text or visibility in the dialog already shown.

That is a real gap for a dialog whose whole job is to show a message with up to two buttons. The listeners already escape this limitation. PositiveClickListener and NegativeClickListener read leftListener and rightListener through the static accessors at click time, so a listener swapped after the dialog is shown does take effect. Text and visibility are the odd ones out. A caller that shows a confirmation, does some work, and then wants to change the message or hide a button gets silently ignored.

Take a concrete case. A dialog is shown with setMessage("Uploading") and both buttons visible, and later the code calls setMessage("Saved").setHideRight(true). Under the present lines the message field becomes "Saved" and hideRight becomes true, but the TextView still reads "Uploading", and the right button stays VISIBLE with its NegativeClickListener attached. Under the new lines the TextView reads "Saved", and the right button is GONE with no click handler, exactly as if the dialog had been built with those values.

My approach is to keep the three widgets as instance fields while a view exists, and to move the application logic out of onCreateView into three small methods: one for the message, one for the left button and one for the right button. onCreateView stores the widgets and calls all three. Each setter assigns its field as before and then calls the matching method. The setMessage pair calls the message method, the leftText setters and setHideLeft call the left method, and the right ones call the right method. Each method returns early when its widget reference is null, so before the dialog is shown the setters behave exactly as they do now: they just store values for onCreateView.

An alternative the code suggests is to keep onCreateView as it is and add a single refresh method that callers invoke after changing fields. I prefer not to do that. The setters already return this for chaining, and callers such as the settings screen build the dialog with chained calls. Making every setter effective by itself keeps that style, and it means no caller has to remember an extra call. Splitting the work per button also keeps a text change on one button from reattaching a handler on the other.

The null contract needs care. The field comment promises that a null message or button text keeps whatever text the layout already has. With a one-time build, that was trivially true, because null simply skipped setText. With live updates, a caller could set "Saved" and later set null again. By then the layout text has already been overwritten. To keep the promise, I capture the TextView and button texts right after inflation, before anything is applied, into three CharSequence fields. The apply methods then set either the field value or that captured layout text. On first creation this gives the same result as before: for a null field, the widget gets the text it already had.

Visibility already has a clean shape in the current code: both branches set it, so the button always ends up GONE or VISIBLE. I keep that and the comments that explain it. The one change is in the hidden branch. The promise that a hidden button gets no click handler used to hold because a hidden button was never given one. Now a button can be shown, given a PositiveClickListener or NegativeClickListener, and then hidden. So the hidden branch calls setOnClickListener(null) to keep the promise true. The visible branch sets a fresh handler each time, as before. Reassigning a handler on a visible button is harmless, because the handler only holds the dialog and reads the listener through the accessor when clicked.

Lifecycle is the main edge case. The widget references must not outlive the view, or a setter called after dismissal would write into a detached view tree and hold it in memory. I override onDestroyView, call super first, and then null the three widget fields. After that, setters go back to only storing values. If the fragment's view is rebuilt, for example after a configuration change, onCreateView applies the stored fields again. So the latest values survive, as they did before. LoadingDialogFragment probably does not make onDestroyView final, since it is a regular fragment hook, but I still have to check that. The captured layout texts can stay. They are plain CharSequences, not views, and onCreateView captures them afresh every time.

Threading stays as it is in practice. These setters are called from UI code, and touching the widgets belongs on the main thread. A caller that used to call a setter from a background thread before showing the dialog is unaffected, because no view exists then. A caller doing so while the dialog is shown would now touch views off the main thread. I do not see a reason to guard against that beyond what Android itself enforces, so I leave it to callers.

The resource-id setters keep resolving through AppGlobals.getStringById at call time. That is already the documented behaviour, and the resolved String then flows through the same apply path as the String overloads. Nothing about the listener setters needs to change. The accessors are already read at click time, and their comment about late listeners stays accurate.

Comments need mending in two places. The comment above the inflate call states that setters after creation do not change the shown dialog. That becomes false, so I rewrite it to say the fields are applied here and again by each setter while the view exists. The class header says the dialog is set up before it is shown and built in onCreateView. I add a sentence that setters called while the view exists also update the dialog on screen. The field comments about null text and hidden buttons stay true as written.

Behaviour for existing callers is unchanged. CallServiceClickListener and SettingActivity build the dialog through newInstance and chained setters before showing it. For them the widgets are null during every setter call, and onCreateView produces the same texts, visibilities and handlers as before. Public field names, setter signatures and the static accessors are untouched.

A test should pin down a few things. It should show a dialog, call setMessage with a new string and check the TextView text. It should call setHideLeft(true) after showing and check that the left button is GONE and a click does nothing. It should then call setHideLeft(false) and check that the button is VISIBLE and that a click runs leftListener and dismisses. It should set leftText to a string and then back to null and check that the layout's original button text returns. Finally, it should call setters after dismissal and check that nothing throws and that the stored fields hold the new values.

@@ -3,7 +3,8 @@
  * built in onCreateView from those fields. The left button runs leftListener through
  * PositiveClickListener, and the right button runs rightListener through NegativeClickListener.
  * Each button handler dismisses the dialog after its listener. The string-resource setters resolve
- * the text at the moment they are called, through AppGlobals.
+ * the text at the moment they are called, through AppGlobals. Setters called while the view exists
+ * also update the dialog on screen.
  */
 package app.profile;
 
@@ -37,6 +38,19 @@
     public boolean hideRight;
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
+    /**
+     * Views of the dialog currently shown, or null while no view exists. Setters use them to
+     * update a dialog that is already on screen.
+     */
+    private TextView tvMessage;
+    private Button btnLeft;
+    private Button btnRight;
+    /**
+     * Texts the layout declares, captured on inflation and restored when a text is set to null.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     public static MessageDialog newInstance() {
         MessageDialog dialog = new MessageDialog();
@@ -49,71 +63,106 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fields are read only here, so setters called after the view is created do not change
-        // text or visibility in the dialog already shown.
+        // The fields are applied here and again by each setter while the view exists, so setters
+        // called after the view is created also change text and visibility in the dialog shown.
         View root = inflater.inflate(R.layout.layout_message, null);
-        TextView tvMessage = root.findViewById(R.id.tv_message);
-        Button btnLeft = root.findViewById(R.id.btn_left);
-        Button btnRight = root.findViewById(R.id.btn_right);
-
-        if (message != null) {
-            tvMessage.setText(message);
-        }
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        tvMessage = root.findViewById(R.id.tv_message);
+        btnLeft = root.findViewById(R.id.btn_left);
+        btnRight = root.findViewById(R.id.btn_right);
+        layoutMessage = tvMessage.getText();
+        layoutLeftText = btnLeft.getText();
+        layoutRightText = btnRight.getText();
+
+        applyMessage();
+        applyLeft();
+        applyRight();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setters only store their values for the next onCreateView.
+        tvMessage = null;
+        btnLeft = null;
+        btnRight = null;
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message != null ? message : layoutMessage);
+    }
+
+    private void applyLeft() {
+        if (btnLeft == null) {
+            return;
+        }
+        btnLeft.setText(leftText != null ? leftText : layoutLeftText);
         // Visibility is set in both branches, so a button always ends up either GONE or VISIBLE,
         // whatever the layout declares.
         if (hideLeft) {
             btnLeft.setVisibility(View.GONE);
+            btnLeft.setOnClickListener(null);
         } else {
             btnLeft.setVisibility(View.VISIBLE);
             // The left button is wired to PositiveClickListener, which runs leftListener and then
             // dismisses the dialog.
             btnLeft.setOnClickListener(new PositiveClickListener(this));
         }
+    }
+
+    private void applyRight() {
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setText(rightText != null ? rightText : layoutRightText);
         if (hideRight) {
             btnRight.setVisibility(View.GONE);
+            btnRight.setOnClickListener(null);
         } else {
             btnRight.setVisibility(View.VISIBLE);
             // The right button is wired to NegativeClickListener, which runs rightListener and
             // then dismisses the dialog.
             btnRight.setOnClickListener(new NegativeClickListener(this));
         }
-        return root;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public MessageDialog setMessage(@StringRes int id) {
         // The resource is turned into a string now, not when the dialog is displayed.
         this.message = AppGlobals.getStringById(id);
+        applyMessage();
         return this;
     }
 
     public MessageDialog setLeftText(String text) {
         this.leftText = text;
+        applyLeft();
         return this;
     }
 
     public MessageDialog setLeftText(@StringRes int id) {
         this.leftText = AppGlobals.getStringById(id);
+        applyLeft();
         return this;
     }
 
     public MessageDialog setRightText(String text) {
         this.rightText = text;
+        applyRight();
         return this;
     }
 
     public MessageDialog setRightText(@StringRes int id) {
         this.rightText = AppGlobals.getStringById(id);
+        applyRight();
         return this;
     }
 
@@ -124,6 +173,7 @@
 
     public MessageDialog setHideLeft(boolean hideLeft) {
         this.hideLeft = hideLeft;
+        applyLeft();
         return this;
     }
 
@@ -134,6 +184,7 @@
 
     public MessageDialog setHideRight(boolean hideRight) {
         this.hideRight = hideRight;
+        applyRight();
         return this;
     }
     /**
